The "import by code" dialog always opens with an empty field. The usual way a code reaches someone is as a copied message or link, often produced by the share dialog's own Copy button. The recipient then has to paste it by hand every time. When the clipboard already holds a share link with a code, or just a bare code, the dialog should open with that code filled in and selected. It should still open empty for any other clipboard text. Typing over the suggestion must still work as it does today.

Today showImportDialog builds a plain EditText with a hint, capital-letter input and padding, then shows it inside a StyledDialogBuilder. Nothing is put into the field. When Continue is pressed, extractCode reduces whatever was typed to a code. It first looks for a c= parameter of 6 to 16 letters or digits with its pattern compiled inline. Failing that, it strips every non-alphanumeric character. The other direction of the feature, showShareCode, copies a whole message to the clipboard containing icon, title, url and code. So the sender's side already prepares clipboard content that the receiving side ignores until the user pastes it.

I want the dialog to peek at the clipboard once, when it is built. If the text there is recognizably a code, the field gets it. extractCode's fallback cannot decide that on its own. It turns any text into something: "see you at 5" becomes "SEEYOUAT5", and that would then be prefilled. So I need a stricter recognizer that returns null unless the text clearly is a code. It accepts a text with a c= parameter, matched with the same rule extractCode already uses. It also accepts a text that is, once trimmed, nothing but 6 to 16 uppercase letters or digits. I limit the bare form to uppercase because that is how extractCode normalizes codes and how the share dialog shows them. A lowercase word such as "password123" copied for another reason should not land in the field.

To keep the link rule in one place, I hoist the inline c= pattern into a constant shared by extractCode and the new recognizer. extractCode keeps exactly its current behaviour: same regex, same uppercase conversion, same fallback. Whatever a user types or pastes still reduces to the same code it does today. The bare-code pattern gets its own constant next to it.

Reading the clipboard goes into a small helper at the bottom, next to toast. It gets the ClipboardManager the same way the Copy button does. It returns null when there is no manager, no primary clip, or no items. Otherwise it takes the first item through coerceToText, so a URI or rich-text clip also yields plain text, and passes it to the recognizer. On recent Android versions the system probably shows its own notice that the clipboard was read. The read happens right after the user's own tap, while the app has focus, so it should be allowed.

In the dialog, when the helper returns a code, I set it as the text and select all of it. The first keystroke then replaces the suggestion. A wrong guess costs nothing, and the existing Continue handler runs unchanged on whatever ends up in the field. When the helper returns null, the field stays empty with its hint, exactly as now.

Two examples. A clipboard holding a link ending in "?c=ab12cd34" currently gives an empty field. With the change it gives "AB12CD34", selected. Pressing Continue then imports AB12CD34, just as typing the link would. A clipboard holding "see you at 5" gives an empty field now and still gives an empty field afterwards. The whole copied share message from showShareCode is recognized only if its url carries a c= parameter, which is probably the case for share links but has to be checked against the server's url format. Otherwise the field stays empty and nothing is lost.

importCode is untouched. Its callers that pass an already-extracted code, including the stand-in test with "ZZZZZ9", behave as before. The input's capital-letter hint comment also stays correct. A test should pin down the recognizer: a link with c= of mixed case gives the uppercase code, and a bare uppercase code of 6 to 16 characters is returned trimmed. Lowercase or short or long bare text, text with spaces, and null give null. extractCode should still turn arbitrary text into its stripped uppercase form.

@@ -64,6 +64,12 @@
      * download stay off the main thread.
      */
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
+
+    /** A c= parameter inside a share link, as typed or pasted into the import dialog. */
+    private static final Pattern LINK_CODE = Pattern.compile("[?&]c=([A-Za-z0-9]{6,16})");
+
+    /** A text that is nothing but a code, in the uppercase form the share dialog shows. */
+    private static final Pattern BARE_CODE = Pattern.compile("[A-Z0-9]{6,16}");
 
     public static void showRecipeShareMenu(Fragment fragment, Recipe recipe) {
         showRecipeShareMenu(fragment, recipe, false);
@@ -257,6 +263,13 @@
         input.setGravity(Gravity.CENTER);
         int pad = DialogStyler.dp(ctx, 20);
         input.setPadding(pad, pad / 2, pad, pad / 2);
+        // A code or link already on the clipboard, for example from the share dialog's Copy
+        // button, is filled in and selected so typing still replaces it.
+        String pasted = clipboardCode(ctx);
+        if (pasted != null) {
+            input.setText(pasted);
+            input.selectAll();
+        }
 
         new StyledDialogBuilder(ctx)
                 .setTitle(AppLanguage.str(R.string.import_by_code_title))
@@ -278,9 +291,18 @@
     /** Accepts a bare code or a full share link containing a c= parameter. */
     private static String extractCode(String input) {
         input = input.trim();
-        Matcher m = Pattern.compile("[?&]c=([A-Za-z0-9]{6,16})").matcher(input);
+        Matcher m = LINK_CODE.matcher(input);
         if (m.find()) return m.group(1).toUpperCase(Locale.US);
         return input.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.US);
+    }
+
+    /** Like extractCode, but returns null unless the text is clearly a share link or a bare code. */
+    private static String recognizedCode(String text) {
+        if (text == null) return null;
+        text = text.trim();
+        Matcher m = LINK_CODE.matcher(text);
+        if (m.find()) return m.group(1).toUpperCase(Locale.US);
+        return BARE_CODE.matcher(text).matches() ? text : null;
     }
 
     /**
@@ -385,4 +407,17 @@
             }
         });
     }
+
+    /**
+     * Reads the first clipboard item as text and returns the share code it holds, or null when
+     * the clipboard is empty or holds anything else.
+     */
+    private static String clipboardCode(Context ctx) {
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || !cm.hasPrimaryClip()) return null;
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).coerceToText(ctx);
+        return text == null ? null : recognizedCode(text.toString());
+    }
 }
